When the QR code popup finishes saving a picture, the background worker reports the outcome as a numbered message. The receiving side has to decode it by comparing bare 1 and 2 and casting an untyped payload back to a file. The meaning of each number lives only in comments, and the two halves must be kept in step by hand. Please simplify this so that success and failure each read directly, with nothing to encode or decode. Users should notice no difference: same threads, same order, same gallery registration, dismissal and failure toast.

The save worker has two outcomes to report, and at present it encodes both. On success it builds a Message, sets what to 1, puts the File in obj and sends it. On IOException it sends an empty message with what 2. The Handler subclass undoes this: it compares msg.what with 1 and 2, casts msg.obj back to File, and only then does the real work. So one fact, whether the save worked, is written twice as a bare number, and the comment above the worker explains the numbers a third time.

The cost is that the compiler checks none of it. If someone changed the 1 on one side only, the message would arrive, match neither branch and vanish: no gallery registration, no dismissal, no toast. If someone put something other than a File in obj, the cast would fail at run time. The protocol has a single sender and a single receiver in the same class, so it buys no decoupling in return.

I will let the worker post the action itself. Handler already accepts a Runnable through post, so success becomes a call to onSaved with the File, and failure becomes a call to onSaveFailed. Both are private methods holding what the two branches hold now. The handler field keeps its name and its Handler type but becomes a plain instance, because there is no longer a message to interpret. The Message import then has no use and goes too.

The obvious smaller step is to name 1 and 2 as constants. That would make the comparisons readable, but the packing, the branching and the cast would all stay, as would the chance of adding a code on one side only. Another route is to drop the handler and switch threads through the activity or the view. I prefer not to, because the handler is tied to the thread that creates the popup, and changing the delivery mechanism would raise questions about threads and detached views that this cleanup has no need to open.

Take a successful save where f is a File for /pictures/a.png. Today the worker queues a message with what 1 and obj set to that File; the handler matches 1, casts, calls FileUtils.scanPicture with context and the File, and dismisses the popup. With the new lines the worker queues a Runnable that calls onSaved with the same File, which makes the same scanPicture call and then dismisses. Now take an IOException while opening the stream: today what 2 is queued and the toast 保存图片失败 appears with the popup still open. Afterwards onSaveFailed is queued and shows that same text, again without dismissing.

Ordering deserves care. The success report is queued before fOut.flush() and fOut.close(), so if closing throws an IOException, success and failure are both queued, in that order. That is a little odd, but moving the report after the close would change behaviour, so I keep the post exactly where the message was sent. Posted Runnables and sent messages go through the same queue in order, so this case also plays out as before. The lambda can capture f directly because it is assigned once, where it is declared, and a typed parameter replaces the cast.

The comments have to follow the code. The class header says the handler itself registers the file and shows the toast, and the worker comment talks about message 1 and empty message 2; both would be false. The remark that the popup stays open for a retry belongs with the failure method, and the Chinese note about updating the gallery sits best beside the scan call. Callers only construct the popup with a context, an activity and a string, and none of that is affected.

A test should pin the outcomes rather than the mechanism. After a save that works, once the main looper has drained, the file is handed to the gallery scan once and the popup is dismissed, with no toast. With a target path that cannot be opened, the failure toast appears once, nothing is scanned and the popup remains open. It is also worth asserting that neither effect happens on the worker thread itself, since that hop is the only reason the handler exists.

@@ -2,8 +2,8 @@
  * Shows the image at result through GlideUtils in a centred popup and lets the user save it as a
  * PNG in the device's pictures directory. The save button checks write-storage permission and asks
  * for it through EasyPermissions if it is missing. Otherwise it writes the displayed bitmap on a
- * background thread. The worker reports back through handler, which registers the file with
- * FileUtils.scanPicture and dismisses the popup on success, or shows a failure toast.
+ * background thread. The worker posts the outcome to handler: onSaved registers the file with
+ * FileUtils.scanPicture and dismisses the popup, onSaveFailed shows a failure toast.
  */
 package com.kt.shuding.view.popup;
 
@@ -14,7 +14,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -92,8 +91,8 @@
         // file with that name is overwritten.
         String filePath = FileUtils.getPictureDownloadDir(context, Environment.DIRECTORY_PICTURES) + "/" + fileName;
 
-        // Compression and file I/O run off the main thread. The worker posts message 1 with the
-        // File on success and empty message 2 on IOException.
+        // Compression and file I/O run off the main thread. The worker posts onSaved with the
+        // File on success and onSaveFailed on IOException.
         Thread thread = new Thread(() -> {
             File f = new File(filePath);
             FileOutputStream fOut;
@@ -103,36 +102,30 @@
                 }
                 fOut = new FileOutputStream(f);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = f;
-                handler.sendMessage(msg);
+                handler.post(() -> onSaved(f));
 
                 fOut.flush();
                 fOut.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(2);
+                handler.post(this::onSaveFailed);
             }
         });
         thread.start();
     }
 
-    //通知系统更新图库
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Runs on the thread that created the popup. On what 2 the popup stays open so the
-            // user can retry.
-            if (msg.what == 1) {
-                File file = (File) msg.obj;
-                FileUtils.scanPicture(context, file);
+    // Bound to the thread that created the popup, so onSaved and onSaveFailed run there.
+    Handler handler = new Handler();
 
-                dismiss();
-            } else if (msg.what == 2) {
-                ToastUtil.showToast("保存图片失败");
-            }
-        }
-    };
+    private void onSaved(File file) {
+        //通知系统更新图库
+        FileUtils.scanPicture(context, file);
+
+        dismiss();
+    }
+
+    private void onSaveFailed() {
+        // The popup stays open so the user can retry.
+        ToastUtil.showToast("保存图片失败");
+    }
 }
